Failures in the persisted value handler give no useful diagnostics. When a single-valued property has several stored strings, every value after the first is dropped silently. Committing values for an object with no storage context fails with a bare NullPointerException that names neither the property nor the object. Both cases should be reported clearly enough to trace back to bad stored data or a wrongly set-up object.

The handler sits between a `PersistedObject` and its `ObjectStorageContext`. On read, `getBaseValues` fetches the stored value for `m_property`. If the stored value is a `String[]` and the property's upper bound is 1, it returns the first element, or null when the array is empty. For example, a stored `{"a","b"}` on a single-valued property gives `"a"` today, and `"b"` disappears without any trace. That is the right value to return, because the multiplicity says there can only be one. But more than one stored string for such a property almost always means the stored data or the property definition is wrong, and nothing records that it happened. On write, `commitPersistedValues` takes the context from the object and calls `osc.set` on it. The comment says a context is required, but nothing enforces it. A missing context ends in a NullPointerException with no message, so the stack trace does not say which property or object was involved.

I want to keep every current result. The `{"a","b"}` read still returns `"a"`, an empty array still returns null, and multi-valued properties still get the fixed-size list. I will add a warning through `java.util.logging` when the array holds more than one element. The warning names the property, the object and the full stored array, shown with `Arrays.toString`, so the discarded values can be seen. I use the standard logging API because the file has no logging library, and the JDK one needs only two imports and a static logger.

For the missing context I considered throwing an `IllegalStateException`. That would change the exception type that callers may catch today. Instead I keep the type and throw a `NullPointerException` that carries a message naming the property and the object, and I log the same message at SEVERE. A null context then fails the same way as now but can be diagnosed. I also log each commit at FINE, so the write path can be traced without any noise at default levels. The comment above `osc.set` no longer matches the code once the check exists, so I will reword it.

The warning in `getBaseValues` may fire on every read of such a property, because reads are probably frequent. I guard it with `isLoggable` so the message is not built when WARNING is off. The messages rely on the `toString` of `m_property` and of the object, and I call no other accessors. `PersistedUnionHandler` overrides both `getBaseValues` and `commitValues`, so its paths are probably unaffected unless it delegates to super. That still has to be checked.

A test should pin four things. A single-valued property stored as `{"a","b"}` still yields `"a"` and produces one WARNING record. A stored `{"a"}` yields `"a"` and logs nothing. An empty array still yields null. Committing on an object whose context is null throws a NullPointerException whose message names the property.

@@ -1,6 +1,8 @@
 package oracle.mof.persistence;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mof.cmof.CMOFProperty;
 import oracle.mof.generic.GenericObject;
@@ -12,6 +14,9 @@
  */
 public abstract class PersistedValueHandler extends ValueHandler
 {
+  private static final Logger LOG =
+    Logger.getLogger(PersistedValueHandler.class.getName());
+
   // ---------------------------------------------------------------------
   // constructors/destructor/initializers
 
@@ -63,7 +68,16 @@
     {
       String[] svalues = (String[])values;
       if (m_property.getUpper() == 1)
+      {
+        // Extra stored values cannot be represented; report them so the data can be fixed.
+        if (svalues.length > 1 && LOG.isLoggable(Level.WARNING))
+        {
+          LOG.warning("Single-valued property " + m_property + " of " + o
+            + " has " + svalues.length + " stored values " + Arrays.toString(svalues)
+            + "; only the first is used");
+        }
         return svalues.length > 0 ? svalues[0] : null;
+      }
       else
         return Arrays.asList(svalues);
     }
@@ -91,7 +105,16 @@
   protected void commitPersistedValues(PersistedObject o, Object values)
   {
     ObjectStorageContext osc = o.getContext();
-    // Requires that the object already has a storage context.
+    // Requires that the object already has a storage context; report clearly when it does not.
+    if (osc == null)
+    {
+      String msg = "Cannot commit values of property " + m_property + " to " + o
+        + ": the object has no storage context";
+      LOG.severe(msg);
+      throw new NullPointerException(msg);
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Committing values of property " + m_property + " to " + o);
     osc.set(m_property, values);
   }
 
